Activity feed loads can overlap, and whichever finishes last decides what is shown. A slow older load can therefore replace a newer list and make fresh posts vanish. A post taken out while a load is still running also comes back when that load ends.

The list should never step back to an older load, and a removed post should stay out when a load from before the removal finishes. Each load must still report its start and its end once. It is fine if a load interrupted by a removal reports its end later because the feed is read again.

Each call to loadWithMore announces a start and launches its own AsyncTask on THREAD_POOL_EXECUTOR, so two loads can run side by side. When a task ends, onPostExecute assigns its result to items without asking whether that result is still the best one. The order in which loads finish decides what the user sees, not the order in which they started. Since each load does a network request before reading the kept posts, their durations can easily differ.

Say load 1 reads posts A and B, and load 2, started later, reads A, B and C. If load 2 finishes first, items is C, B, A for a moment. Then load 1 ends and items becomes B, A, so C disappears until somebody loads again. With the new lines, load 2 sets shownLoad to 2, and load 1 then fails the test load > shownLoad. The list stays C, B, A, and load 1 only reports its end.

Removal suffers from the same blind assignment. removeItem edits the current items list and leaves no trace for a task already under way. If load 1 has already read A and B and the user removes B, items holds only A, but onPostExecute then puts both back. The adapter calls both loadWithMore and removeItem on this model, so the two can meet.

I number the loads instead of keeping a simple "loading" flag. A flag could refuse a second load while one runs, but that would ignore a request probably made because something had just changed. Cancelling the older task is not attractive either: its end would no longer arrive through onPostExecute, while its start was already announced. Comparing with shownLoad also lets results appear in steps: if load 1 finishes before load 2, it is still shown, just as it is now.

For removals I record the newest load number at the moment a post is taken out. Any load with that number or a lower one began before the removal, so its list cannot be trusted. I would prefer to drop just the removed post from the result, but the loaded FeedItem objects are read afresh, and I would have to check whether two instances of the same post compare as equal. Matching on the published date could hide an unrelated post from the same moment.

So an affected load that is also the newest one reads the feed again before it ends. In the example, load 1 finishes with newestLoadAtRemoval at 1 and newestLoad at 1, so a second reading starts under number 2. That reading begins after the removal, and its result is accepted. If a later load is already running, the older one does not repeat anything, because the later one will bring its own result or do the repeat itself.

Ignoring the result in memory is not quite enough. The background part saves every fetched post before reading the store, so a page fetched before the removal could write the removed post back, and the repeated reading would then find it. The saving loop therefore also checks the removal number and stops once a post has been taken out. The repeated reading fetches the page anew, so the posts skipped here get another chance; if that fetch fails, the posts already kept are shown, as with any failed fetch.

This rests on the caller also deleting the post from the feed and from the stored posts, which is probably so but should be checked. A removal landing exactly between the loop check and one save remains possible, and closing that gap would need a lock shared with whoever deletes the post. Only newestLoadAtRemoval is read off the main thread, so only that field has to be volatile. The other two counters are used when a load starts, in removeItem and in onPostExecute, provided loads are requested and posts are removed on the main thread, as AsyncTask expects of its callers anyway.

The delegates should see as many ends as starts. That is why the task moves into readActivityFeed and didStartLoad stays in loadWithMore: the repeated reading belongs to a load already announced. An outdated result still calls didFinishLoad, leaving the list untouched, so a progress display is not left waiting. The one visible difference in timing is that an interrupted load ends after its second reading. Repeats cannot run on by themselves, since each needs another removal while a reading is under way.

A test should hold two loads open and finish them in reverse order, expecting the newer list to survive and two ends to be reported. A second should remove a post during a single load, with the post also gone from the feed and the store, and expect one start, one end and no trace of that post. A third should remove a post while nothing is loading and expect no extra reading. An index outside the list should record nothing, because the number is only noted inside the existing bounds check.

@@ -27,6 +27,18 @@
 
     private List<FeedItem> items = new ArrayList<FeedItem>();
 
+    /** Loads are numbered in the order they start; this is the number of the newest one. */
+    private int newestLoad;
+
+    /** The number of the load whose posts are in the list; older loads may not replace them. */
+    private int shownLoad;
+
+    /**
+     * The number of the newest load when a post was last taken out. Loads up to this one may still
+     * know the post. Also read in the background while posts are stored.
+     */
+    private volatile int newestLoadAtRemoval;
+
     @Override
     public int getCount() {
         return items.size();
@@ -37,10 +49,14 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** Takes the post out of the list, e.g. after it was removed from the feed. */
+    /**
+     * Takes the post out of the list, e.g. after it was removed from the feed. Loads that are
+     * still running do not bring their older list back.
+     */
     public void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            newestLoadAtRemoval = newestLoad;
         }
     }
 
@@ -48,10 +64,19 @@
     @Override
     public void loadWithMore(boolean loadMore) {
         didStartLoad();
+        readActivityFeed();
+    }
+
+    /**
+     * Does the work of a load the delegates already know of. Loads can overlap and finish in any
+     * order, so each one carries its number to tell whether its posts are still wanted.
+     */
+    private void readActivityFeed() {
+        final int load = ++newestLoad;
         new AsyncTask<Void, Void, List<FeedItem>>() {
             @Override
             protected List<FeedItem> doInBackground(Void... params) {
-                storeActivityFeed();
+                storeActivityFeed(load);
                 List<FeedItem> loaded = new ArrayList<FeedItem>(FeedItem.getAllUnfilteredFeedItems());
                 Collections.sort(loaded, new Comparator<FeedItem>() {
                     @Override
@@ -69,20 +94,34 @@
 
             @Override
             protected void onPostExecute(List<FeedItem> loaded) {
-                items = loaded;
+                boolean beforeRemoval = load <= newestLoadAtRemoval;
+                if (beforeRemoval && load == newestLoad) {
+                    // A post was taken out meanwhile and no later load follows: read the feed again.
+                    readActivityFeed();
+                    return;
+                }
+                if (!beforeRemoval && load > shownLoad) {
+                    shownLoad = load;
+                    items = loaded;
+                }
+                // An outdated load leaves the list alone but still ends for the delegates.
                 didFinishLoad();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Fetches the opened event's activity feed and keeps its posts (a failed fetch keeps the old ones). */
-    private static void storeActivityFeed() {
+    /**
+     * Fetches the opened event's activity feed and keeps its posts (a failed fetch keeps the old ones).
+     * Stops storing once a post was taken out after the given load started, as the fetched page may
+     * still contain that post.
+     */
+    private void storeActivityFeed(int load) {
         JSONObject eventJson = new OpenedEvent().getJSON();
         try {
             String url = eventJson == null ? null : new JSONObject(eventJson.optString("feeds")).optString("activity");
             JSONObject page = TextUtils.isEmpty(url) ? null : new FetchSocialWallDataIntentService.SocialWallJSONRequester(url).requestJson();
             JSONArray fetched = page == null ? null : page.optJSONArray("items");
-            for (int i = 0; fetched != null && i < fetched.length(); i++) {
+            for (int i = 0; fetched != null && load > newestLoadAtRemoval && i < fetched.length(); i++) {
                 new FeedItem(fetched.getJSONObject(i)).save();
             }
         } catch (JSONException e) {
